Saving the linked-alarm settings always closes the page as soon as the device accepts them. A screen that shows these switches next to other settings therefore cannot use this presenter without losing the page after each save. Let a screen choose, when it creates the presenter, to stay open after a successful save and show the settings the device now reports. If the save works but the settings cannot be read again, it must not be reported as a failed save. Screens that do not ask for this must behave as they do today.

In the present code the result of a save decides what happens to the page. `SaveConfigTask` posts the provider's Boolean as message `what` 1, and `SaveConfigHandler` casts `msg.obj` to Boolean. When it is true the handler calls `closePage()`, and when it is false it shows `common_msg_save_cfg_failed`. Nothing lies between those two outcomes, so a successful save always means leaving the page. The class takes only a view and a `Context`, so a screen has no way to say that it wants something else.

That suits a page whose only job is these two switches. It does not suit a page that holds them among other settings, because the user would be sent away after changing one of them. The host could turn its own `closePage()` into a no-op, but then it would have to tell this call apart from any other reason to close. It would also still show the values it sent, without knowing what the device has stored.

I want the choice to belong to the presenter's construction. A third constructor parameter, `closeAfterSave`, defaults to true, and a screen that wants to stay open passes false. The alternative is an extra argument on `saveConfig`. That method overrides the one in `DevicePresenterContract`, so a screen that holds its presenter through the contract could not reach a wider overload unless the contract changed too. Whether the page closes is also a property of the screen, and it does not vary from one save to the next.

Existing construction must keep working. `ArcLinkWarnActivity` creates its presenter with `DevicePresenter2(this, this) as T`, which still compiles against a defaulted third parameter and gets the closing behaviour. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave Java code without the two-argument constructor, and the annotation keeps it available at no real cost.

Staying open raises the question of what the page should show. Leaving the switches alone would be the least work, but it would only repeat what the user tapped. Reading the settings back gives the page the device's own answer, and the view already has `applyLinkWarnConfig` for a `LinkWarnBean`. It also gives the user a visible result without a new success text, and I do not want to assume that a suitable string resource exists.

The simplest way to read back would be for the handler to call `checkLinkWarn()` after a successful save. I decide against it because that would put up a second progress dialog right after the first one is hidden. A failure of that query would also go through the query's own failure handling, which knows nothing about the save that has just worked. Doing the read inside `SaveConfigTask` keeps one dialog, one background task and one message for the whole operation.

The read needs the same provider call that `LinkWarnTask` makes now, with the same `sn`, `userName` and `realPwd` and the same 15000 limit. Instead of writing the call twice, I move it into a private method of the presenter, `queryLinkWarning`, and both tasks use it. The bean that `LinkWarnTask` posts comes from the same call with the same arguments, so the ordinary query still sends its result on unchanged. The method blocks, so its comment says that it belongs on the tasks' threads.

The most important edge case is a save that succeeds followed by a read that throws. If the `BusinessException` left `doTask`, the base class would probably turn it into a failure message, and the user would see an error for a save that the device accepted. They might then save again for no reason. So `readBackConfig` catches the `BusinessException` and returns null. I catch only that type, because it is the one `doTask` declares, and a broader catch could hide programming errors.

The message then has to carry two facts: whether the save worked, and which settings were read back, if any. A bare Boolean cannot do that, so I introduce a small private class, `SaveResult`, with `isSuccess` and a nullable `storedConfig`. I could use a second `what` value for the staying case instead. However, the error branch is the one that handles anything other than `what` 1, so a new code would mean changing that test as well. Keeping `what` 1 for every save that ran leaves it alone.

Take `saveConfig(true, false)` on a presenter built with two arguments, where the provider returns true. Today the handler receives true and calls `closePage()`. With the new code `closeAfterSave` is true, so no read takes place and the handler receives a `SaveResult` with `isSuccess` true and `storedConfig` null. It calls `closePage()` just as before. If the provider returns false, `isSuccess` is false, and the existing toast with `common_msg_save_cfg_failed` appears in both versions.

Now take the same call on a presenter built with `closeAfterSave` set to false. When the provider accepts the save, the task reads the settings, and the handler passes the resulting bean to `applyLinkWarnConfig` without calling `closePage()`. If that read throws a `BusinessException`, `storedConfig` is null and the handler touches nothing further in the view. The page stays open with the switches as the user left them, which are the values just sent, and no failure toast appears. A null bean from the provider ends the same way.

There is a price in waiting time for screens that choose to stay. The save and the read run one after the other, and each call has its own limit of 15000, probably milliseconds. In the worst case the progress dialog therefore stays up for about twice as long as it does for the save alone. I accept that, because the dialog is honest about work still going on and only screens that opt in pay for it. The closing path makes no extra call, because the condition in the task checks `closeAfterSave` before reading.

Some comments have to follow the behaviour. The one in the save handler says that only true closes the page, which no longer holds for every presenter, and the one in the save task says that the Boolean itself reaches the handler as `msg.obj`. I reword both. The overview at the top should also mention the choice, since it describes how results reach the view, and the class comment should document the new parameter.

Tests should pin down the four outcomes of a save with a fake provider and a fake view. By default, a true result closes the page and makes no `getLinkWarning` call. With `closeAfterSave` false, a true result applies the bean that was read and leaves the page open. A read that throws leaves the page open, applies nothing and shows no toast. A false result shows the save-failed toast in either mode and never triggers a read. One more check on `checkLinkWarn` would confirm that its bean still reaches `applyLinkWarnConfig` now that the call is shared.

@@ -5,7 +5,9 @@
  * BaseRxOnSubscribe task on an RxThread. Each task calls the SaaS provider with the entity's sn,
  * userName and realPwd, and posts the result to its handler as message what 1. The handler hides
  * the dialog, then updates the view or shows a toast, reaching the view through mView.get() so
- * that calls are skipped when it returns null.
+ * that calls are skipped when it returns null. A successful save closes the page, unless the
+ * presenter was created with closeAfterSave false: then SaveConfigTask also reads the settings
+ * back, and the handler applies them to the view, which stays open.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -33,8 +35,17 @@
 
 /**
  * 设备联动告警配置的Presenter
+ *
+ * @param view the page that shows the linked-alarm settings
+ * @param context used to open the device database
+ * @param closeAfterSave true to close the page after a successful save; false to keep it open and
+ * show the settings that the device reports after the save
  */
-class DevicePresenter2<T: DeviceView>(view: T, private val context: Context) : BasePresenter<T>(view),
+class DevicePresenter2<T: DeviceView> @JvmOverloads constructor(
+    view: T,
+    private val context: Context,
+    private val closeAfterSave: Boolean = true
+) : BasePresenter<T>(view),
     DevicePresenterContract {
 
     /**
@@ -87,6 +98,18 @@
     }
 
     /**
+     * Reads the linked-alarm settings of the dispatched device. The call blocks on the SaaS
+     * provider, so it belongs in doTask of a task and not on the main thread.
+     *
+     * @return the settings as the provider reports them
+     */
+    @Throws(BusinessException::class)
+    private fun queryLinkWarning(): LinkWarnBean? {
+        val entity = deviceEntity!!
+        return ProviderManager.getSaasProvider().getLinkWarning(entity.sn, entity.userName, entity.realPwd, 15000)
+    }
+
+    /**
      * 联动告警查询事务
      *
      */
@@ -97,7 +120,7 @@
         override fun doTask() {
             // The returned LinkWarnBean is sent on unchanged; the handler treats only what 1 as
             // success.
-            val bean = ProviderManager.getSaasProvider().getLinkWarning(presenter.deviceEntity!!.sn, presenter.deviceEntity!!.userName, presenter.deviceEntity!!.realPwd, 15000)
+            val bean = presenter.queryLinkWarning()
             handler.obtainMessage(1, bean).sendToTarget()
         }
     }
@@ -111,11 +134,38 @@
         @Throws(BusinessException::class)
         override fun doTask() {
             // Both switches are passed through unchanged, and the provider's Boolean result
-            // reaches the handler as msg.obj.
+            // reaches the handler inside a SaveResult.
             val isSuccess = ProviderManager.getSaasProvider().saveLinkWarnConfig(presenter.deviceEntity!!.sn, presenter.deviceEntity!!.userName, presenter.deviceEntity!!.realPwd, isOpenLinkWarn, isOpenFacialDetection, 15000)
-            handler.obtainMessage(1, isSuccess).sendToTarget()
-        }
-    }
+            // Reading back is only worth the extra call when the page stays open to show it.
+            val storedConfig = if (isSuccess && !presenter.closeAfterSave) {
+                readBackConfig()
+            } else {
+                null
+            }
+            handler.obtainMessage(1, SaveResult(isSuccess, storedConfig)).sendToTarget()
+        }
+
+        /**
+         * Reads the settings after a successful save. A failure here must not look like a failed
+         * save, so the exception ends in null instead of leaving doTask.
+         */
+        private fun readBackConfig(): LinkWarnBean? {
+            return try {
+                presenter.queryLinkWarning()
+            } catch (e: BusinessException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Outcome of a save that ran, sent from SaveConfigTask to SaveConfigHandler.
+     *
+     * @param isSuccess the provider's answer to the save
+     * @param storedConfig the settings read back after the save, or null when they were not read
+     * or could not be read
+     */
+    private class SaveResult(val isSuccess: Boolean, val storedConfig: LinkWarnBean?)
 
     /**
      * 保存配置信息handler
@@ -137,10 +187,14 @@
                 )
             } else {
                 // A save that ran but returned false also arrives with what 1, so it keeps the
-                // page open and shows the generic save-failed toast; only true closes the page.
-                val isSuccess = msg.obj as Boolean
-                if (isSuccess) {
+                // page open and shows the generic save-failed toast. A successful save closes the
+                // page only if the presenter was created to do so.
+                val result = msg.obj as SaveResult
+                if (result.isSuccess && presenter.closeAfterSave) {
                     presenter.mView.get()?.closePage()
+                } else if (result.isSuccess) {
+                    // Without settings read back, the page keeps showing the values just sent.
+                    result.storedConfig?.let { presenter.mView.get()?.applyLinkWarnConfig(it) }
                 } else {
                     presenter.mView.get()?.showToastInfo(StringRes.common_msg_save_cfg_failed, Toast.LENGTH_SHORT)
                 }
